The shared user is one object for the whole process, and any screen can replace its values at any moment, yet nothing tells the rest of the app that this happened. A screen that has already read the height or the current band keeps showing the old value until it asks again. Interested code should be able to sign up, and sign off, to learn which profile values were changed. Setting an equal plain value again should stay silent, and several values replaced together should be reportable once. Code that does not sign up must see no difference.

Every setter here is a bare assignment. setHeight stores the int, setName stores the string, setDeviceInfo stores the reference, and then the method returns. The header says the values start as defaults and are later overwritten by stored data or by the guide, so the object is meant to change while other code is holding values it has read from it. Nothing in the setters lets that other code find out.

The consequence shows up at the readers. MeUserInfoActivity copies User.getInstance().getHeight() into its own cHeightSelect. That is a snapshot: if the height is replaced afterwards, the copy stays as it was until somebody reads again. The same holds for the band, the photo path or the sport settings, and the only remedy today is to reread at moments when a change seems likely.

The private constructor guarantees that every caller shares one instance, and that makes this class the natural place to announce changes. There is exactly one object to watch, and the setters are the only route by which a field reference or number in it is replaced. If each caller announced its own writes instead, one forgotten call site would be enough to leave a screen stale again.

I want listeners to be told which values changed, not merely that something did. A screen showing the weight has no reason to redraw when the current band is swapped. A small enum with one constant per field, passed as a set, covers this with a single callback method. A separate callback for every field would force each listener to implement ten methods, most of them empty.

For the plain values (id, name, birth, height, weight, sex and photo) I compare the old and the new value with Objects.equals after storing. That copes with null on either side, which matters because name, birth and photo are reset to null by the test support code, and it compares the Long id by value and not by reference. The assignment itself still happens every time, so getters return exactly what they return today.

The devices list, the current band and the sport settings need a different rule. These are objects kept by reference, and the comment on setOtherSet already notes that later edits to the given object show through the getter. A caller can therefore edit the object in place and pass the same one back. Any comparison would find it equal to itself and swallow a real change. So those three setters always announce, at the price of an occasional needless callback, which is much cheaper than a missed one.

Take the height as an example. With 170 stored, setHeight(168) today stores 168 and returns, and nobody hears of it. With the new lines it stores 168, finds that 170 and 168 differ, and calls each listener with a set holding only HEIGHT; a listener that reads getHeight() inside the callback gets 168, because the store comes first. Calling setHeight(168) once more stores it again and calls nobody.

Writers often replace many values in a row. The test support code, for instance, sets ten of them one after another, and loading a stored user probably looks similar. Announcing each one separately would let a listener see a new name next to an old birth date. I therefore add a pair of calls that brackets a group of changes: inside it the fields are only collected, and at the end one callback carries all of them. Existing writers compile and work without the bracket, and can adopt it when it is worth it.

Say the name is null and the weight 60, and a writer opens a group, calls setName("Ann") and setWeight(55), and closes it. Listeners get one call with NAME and WEIGHT. If the same values had been there already, the collected set stays empty and closing the group calls nobody. A value that is changed and then changed back within one group is still reported; tracking the starting values to avoid that is not worth the extra state, since the listener simply rereads a value it already has.

The bracket counts its depth, so a helper that groups its own changes can be called from inside a larger group and only the outermost end announces. An end without a matching beginning is a programming mistake that would otherwise drive the counter negative and confuse every later change, so it throws IllegalStateException. The opposite mistake, leaving a group open after an exception, would hold back all announcements, and the comment asks for a finally block for that reason.

Listeners may well sign off from inside their own callback, for instance a screen that waits for a single change. Iterating a plain ArrayList while it is being modified would then throw, so I keep the listeners in a CopyOnWriteArrayList. Its addIfAbsent also prevents a double registration from producing double calls. The set handed to listeners is wrapped as unmodifiable, so one listener cannot alter what the next one sees.

Because the instance lives as long as the process, a registered screen is held for just as long unless it signs off. Weak references would avoid that, but a listener written as a lambda or an anonymous object could then vanish while it is still wanted, which is hard to diagnose. I prefer the strong reference with a plain warning at the registration method.

Threads stay as the header describes them: nothing is synchronized. Callbacks run on whatever thread called the setter or closed the group, and I state that in the interface comment so that a screen knows to move to its own thread if writes can come from elsewhere; whether they do still has to be checked at the callers. An exception thrown by a listener reaches the writer, though the value is already stored by then.

Tests should pin down that a changed plain value yields one call with the right field and the new value already readable, that an equal value yields none, and that passing the same list again does yield one. They should also cover nested groups giving a single call, an empty group giving none, the unmatched end throwing, and a listener removing itself during a callback. Since the instance is shared between tests, each must remove its listeners and close its groups afterwards.

@@ -2,7 +2,8 @@
  * Holds the current profile for the whole process in one instance, created eagerly and reached
  * through getInstance. Its fields are read and replaced through getters and setters. The defaults
  * for height, weight and sex apply until stored data is copied in or the guide changes them. The
- * setters keep whatever they are given without checks, and nothing is synchronized.
+ * setters keep whatever they are given without checks and tell the registered listeners what
+ * changed. Nothing is synchronized.
  */
 package com.selmerex.motion.bean;
 
@@ -10,7 +11,12 @@
 import com.selmerex.motion.greendao.RunSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The current user, kept in memory for the whole process. MyApplication.getUser_2 copies the
@@ -52,6 +58,28 @@
     /** Settings of the currently chosen sport. */
     private RunSetting otherSet;
 
+    /** The values a listener can be told about, one for each setter. */
+    public enum Field {
+        ID, NAME, BIRTH, HEIGHT, WEIGHT, SEX, PHOTO, DEVICES, DEVICE_INFO, OTHER_SET
+    }
+
+    /**
+     * Told after values of the user were replaced. Runs on the thread that replaced them.
+     */
+    public interface OnChangeListener {
+        /**
+         * The getters of user already return the new values; fields cannot be modified.
+         */
+        void onUserChanged(User user, Set<Field> fields);
+    }
+
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /** Fields changed since the outermost beginUpdate. */
+    private final EnumSet<Field> pending = EnumSet.noneOf(Field.class);
+    /** Number of beginUpdate calls still waiting for their endUpdate. */
+    private int updateDepth;
+
     /**
      * Private, so no second User can exist and every caller shares the one instance.
      */
@@ -71,7 +99,9 @@
      * non-null ids.
      */
     public void setId(Long id) {
+        Long old = this.id;
         this.id = id;
+        announceIfNew(Field.ID, old, id);
     }
 
     public String getName() {
@@ -79,7 +109,9 @@
     }
 
     public void setName(String name) {
+        String old = this.name;
         this.name = name;
+        announceIfNew(Field.NAME, old, name);
     }
 
     public String getBirth() {
@@ -90,7 +122,9 @@
      * Expects the eight-digit year-month-day form noted on the field; nothing here checks it.
      */
     public void setBirth(String birth) {
+        String old = this.birth;
         this.birth = birth;
+        announceIfNew(Field.BIRTH, old, birth);
     }
 
     public int getHeight() {
@@ -98,7 +132,9 @@
     }
 
     public void setHeight(int height) {
+        int old = this.height;
         this.height = height;
+        announceIfNew(Field.HEIGHT, old, height);
     }
 
     public int getWeight() {
@@ -106,7 +142,9 @@
     }
 
     public void setWeight(int weight) {
+        int old = this.weight;
         this.weight = weight;
+        announceIfNew(Field.WEIGHT, old, weight);
     }
 
     public String getSex() {
@@ -114,7 +152,9 @@
     }
 
     public void setSex(String sex) {
+        String old = this.sex;
         this.sex = sex;
+        announceIfNew(Field.SEX, old, sex);
     }
 
     public String getPhoto() {
@@ -122,7 +162,9 @@
     }
 
     public void setPhoto(String photo) {
+        String old = this.photo;
         this.photo = photo;
+        announceIfNew(Field.PHOTO, old, photo);
     }
 
     public List<DeviceInfo> getDevices() {
@@ -134,6 +176,7 @@
      */
     public void setDevices(List<DeviceInfo> devices) {
         this.devices = devices;
+        announce(Field.DEVICES);
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -143,6 +186,7 @@
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         // Passing null clears the current band.
         this.deviceInfo = deviceInfo;
+        announce(Field.DEVICE_INFO);
     }
 
     public RunSetting getOtherSet() {
@@ -154,5 +198,68 @@
      */
     public void setOtherSet(RunSetting otherSet) {
         this.otherSet = otherSet;
+        announce(Field.OTHER_SET);
+    }
+
+    /**
+     * Registers a listener; a second registration of the same one has no effect. The user lives as
+     * long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Holds back the listeners until the matching endUpdate, so that values replaced together are
+     * announced together. Calls may be nested; call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group started by beginUpdate. The outermost call announces all collected changes at
+     * once, or nothing when there were none.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && !pending.isEmpty()) {
+            Set<Field> fields = EnumSet.copyOf(pending);
+            pending.clear();
+            publish(fields);
+        }
+    }
+
+    /** For plain values, where setting an equal value again is no change. */
+    private void announceIfNew(Field field, Object old, Object current) {
+        if (!Objects.equals(old, current)) {
+            announce(field);
+        }
+    }
+
+    /**
+     * Called directly for objects kept by reference: the same object may have been edited in place
+     * before it was set again, which no comparison would notice.
+     */
+    private void announce(Field field) {
+        if (updateDepth > 0) {
+            pending.add(field);
+        } else {
+            publish(EnumSet.of(field));
+        }
+    }
+
+    private void publish(Set<Field> fields) {
+        Set<Field> readOnly = Collections.unmodifiableSet(fields);
+        for (OnChangeListener listener : listeners) {
+            listener.onUserChanged(this, readOnly);
+        }
     }
 }
